Images loaded for the user interface always come back at their native size. A picture fetched from a URL can be far larger than the place where it is shown, and every caller that wants a small version has to scale it and keep the big one in memory until then. Callers should be able to state a maximum size when they load a classpath image, a classpath icon or an image from a URL. The result should fit within it, keep its proportions, look smooth and never be enlarged. Loading without a maximum size must behave exactly as today.

Both places that decode an image do the same thing today: they call ImageIO.read on a URL, pass a non-null result to ImageUtils.toScreenCompatible, and return that. Nothing between those two steps looks at the dimensions, so whatever size the artist or the server chose is the size the caller receives. For icons packed with the application that is mostly fine, since somebody picked those files to match the layout. For an image behind a URL it is less comfortable, because the program has no control over what is served.

I know that ProductCard loads its picture from the product's image URL, and a gallery probably shows several such cards together. If one picture is 1600 by 1200, the caller gets a BufferedImage of 1600 by 1200. At four bytes per pixel that is 7,680,000 bytes for as long as the card holds on to it, even if the card paints it in a corner. The same picture held at 200 by 150 needs 120,000 bytes. Whether the card already scales for itself still has to be checked, but the loader is the natural place to offer this.

So I want the loader to accept an optional maximum size as a Dimension. The classpath image method gets a form taking the name, the class loader and the limit, the URL method gets a form taking the URL and the limit, and loadIcon gets one taking the name and the limit. The existing signatures for the first two stay and delegate with a null limit, which means no limit. That keeps a single body with a single catch block for each source, so the error codes EC_B6_00F and EC_B6_011 are reported from the same situations as before.

The duplicated pair of lines, decode and then convert, becomes one private read method that both bodies call. It still uses ImageIO.read, still returns null when that returns null, and still finishes with toScreenCompatible. The only new step sits in between and runs only when a limit is given. With a null limit the raw image goes straight to the conversion, so an unrestricted caller gets the same calls in the same order as now.

The order matters: I reduce before converting to a screen-compatible image, not after. Converting first would mean building a second full-size image just to throw it away, and the reduced image would then be in whatever type I drew it in. By reducing first, toScreenCompatible has the last word on the format in both cases, and it only handles the pixels that are going to be kept.

I considered going lower, to an ImageReader with source subsampling, so the full picture would never be decoded at all. That would cut the temporary peak, but subsampling simply skips pixels, which looks rough on line art and text, and it would need its own stream and reader handling with several nested finally blocks. The lasting cost is the image the caller keeps, and that is solved without it. I accept that the full image still exists briefly during loading. Image.getScaledInstance is the other obvious route, but it returns a plain Image, while these methods promise a BufferedImage.

The scale factor is the smaller of the two ratios, limit width over image width and limit height over image height. Using the smaller one makes both sides fit while keeping the proportions. For 1600 by 1200 with a limit of 200 by 200 the ratios are 0.125 and about 0.167, so the factor is 0.125 and the result is 200 by 150. Under the present lines the same picture comes back as 1600 by 1200, and there is no way to ask for anything else.

When the factor is 1 or more the image already fits, and I return it untouched. A 64 by 64 icon loaded with a limit of 200 by 200 therefore stays 64 by 64. Stretching small artwork would only blur it, and a limit reads as a ceiling rather than a demand. A caller that wants an exact size can still pad or centre the result.

A single bilinear draw over a large reduction samples only a few source pixels for each target pixel and gives jagged edges. I therefore halve repeatedly until the target is reached, never going below it on either side. The 1600 by 1200 case goes through 800 by 600 and 400 by 300 to 200 by 150. A less even case, 300 by 100 within 120 by 120, has a factor of 0.4 and a target of 120 by 40; it passes through 150 by 50 and then stops at 120 by 40. Each round shrinks at least one side that is still too large, so the loop always ends.

Very thin images need care, because rounding can take a side to zero and BufferedImage rejects that. A 1000 by 2 separator limited to 100 by 100 has a factor of 0.1, and its height of 0.2 rounds to 0, so I hold each target side at one pixel or more. The same floor means a limit of zero gives a single pixel rather than an exception, which seems an acceptable answer to a pointless request. Transparency is the other trap: I draw into an ARGB image when the source has an alpha channel and into an RGB one otherwise, so rounded icons keep their clear corners and photographs do not gain an alpha channel they never had.

Adding overloads carries a small risk at the call sites. loadIcon with a name and a literal null as second argument would become ambiguous between a class loader and a size, but such a call cannot work today because the class loader is dereferenced on the way. The callers I know of pass a single argument to loadIcon or loadImage, so they keep compiling and resolve to the same methods. Nobody gets a smaller image until they ask for one, which leaves moving the gallery over as a separate decision.

A test should write small generated PNG files to a temporary folder and load them through file URLs. It should pin the 1600 by 1200 case at 200 by 150, the 300 by 100 case at 120 by 40, the 64 by 64 case unchanged, and the 1000 by 2 case at 100 by 1. It should also check that a fully transparent corner is still transparent after reduction, that loading without a limit gives the native dimensions, and that a URL to a missing file still gives null with a limit set. toScreenCompatible may need a graphics environment, so the test probably has to allow for a headless build machine.

@@ -5,6 +5,9 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma3.updateservice.internal.ErrorCodes;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -60,18 +63,42 @@
         return image == null ? null : new ImageIcon(image);
     }
 
+    /**
+     * Loads an icon from the classpath, reduced if needed to fit within a maximum size.
+     *
+     * @param imageName the absolute resource path for the image
+     * @param maxSize the size to fit within, or {@code null} for no limit
+     * @return an icon for the image, or {@code null} if loading failed
+     */
+    public static ImageIcon loadIcon(final String imageName, final Dimension maxSize) {
+        final BufferedImage image = loadImage(imageName, ImageLoader.class.getClassLoader(), maxSize);
+        return image == null ? null : new ImageIcon(image);
+    }
+
     public static ImageIcon loadIcon(final String imageName, final ClassLoader classLoader) {
         final BufferedImage image = loadImage(imageName, classLoader);
         return image == null ? null : new ImageIcon(image);
     }
 
     public static BufferedImage loadImage(final String imageName, final ClassLoader classLoader) {
+        return loadImage(imageName, classLoader, null);
+    }
+
+    /**
+     * Loads an image from the classpath, reduced if needed to fit within a maximum size.
+     *
+     * @param imageName the absolute resource path for the image
+     * @param classLoader the class loader to find the image with
+     * @param maxSize the size to fit within, or {@code null} for no limit
+     * @return the loaded image, or {@code null} if loading failed
+     */
+    public static BufferedImage loadImage(final String imageName, final ClassLoader classLoader,
+            final Dimension maxSize) {
         BufferedImage icon = null;
         final URL resource = classLoader.getResource(imageName);
         if (resource != null) {
             try {
-                final BufferedImage rawImage = ImageIO.read(resource);
-                icon = rawImage == null ? null : ImageUtils.toScreenCompatible(rawImage);
+                icon = read(resource, maxSize);
             } catch (final IOException e) {
                 logger.error(ErrorCodes.EC_B6_00F, STRINGS[0] + imageName, e);
             }
@@ -100,14 +127,61 @@
      * @return the loaded image, or {@code null} if loading failed
      */
     public static BufferedImage loadImage(final URL url) {
+        return loadImage(url, null);
+    }
+
+    /**
+     * Loads an image from an URL, reduced if needed to fit within a maximum size.
+     *
+     * @param url the URL of the image
+     * @param maxSize the size to fit within, or {@code null} for no limit
+     * @return the loaded image, or {@code null} if loading failed
+     */
+    public static BufferedImage loadImage(final URL url, final Dimension maxSize) {
         BufferedImage icon = null;
         try {
-            final BufferedImage rawImage = ImageIO.read(url);
-            icon = rawImage == null ? null : ImageUtils.toScreenCompatible(rawImage);
+            icon = read(url, maxSize);
         } catch (final IOException e) {
             logger.error(ErrorCodes.EC_B6_011, STRINGS[2] + url, e);
         }
         return icon;
+    }
+
+    private static BufferedImage read(final URL url, final Dimension maxSize) throws IOException {
+        BufferedImage rawImage = ImageIO.read(url);
+        if (rawImage != null && maxSize != null) {
+            rawImage = shrinkToFit(rawImage, maxSize);
+        }
+        return rawImage == null ? null : ImageUtils.toScreenCompatible(rawImage);
+    }
+
+    /**
+     * Reduces an image to fit within a size, keeping its proportions. An image that already fits is
+     * returned as it is. The size is halved step by step, since one large step gives jagged edges.
+     */
+    private static BufferedImage shrinkToFit(final BufferedImage image, final Dimension maxSize) {
+        final double scale = Math.min(maxSize.getWidth() / image.getWidth(),
+                maxSize.getHeight() / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        final int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            final int width = Math.max(targetWidth, current.getWidth() / 2);
+            final int height = Math.max(targetHeight, current.getHeight() / 2);
+            final BufferedImage smaller = new BufferedImage(width, height, type);
+            final Graphics2D graphics = smaller.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = smaller;
+        }
+        return current;
     }
 
     /**
